When one extension, kit or app reducer rejects an action with InvalidActionParametersException, the whole pass is thrown away: every other module keeps stale data beside the new base data, although most of them could have been refreshed. One faulty module can therefore freeze the entire application state.

A failure should cost only the module that failed. It keeps its previous data and all others are refreshed. Where a module has never produced any data, whatever is computed after it must still wait, as it does today. The error log should also say which module failed, with one entry per failure.

The pass in reduceAll runs in three stages. Extensions are reduced against a snapshot with the new base data, kits against a snapshot that also holds the fresh extension data, and the app last against both. All of this sits inside a single try block whose catch for InvalidActionParametersException returns data.toBuilder().baseData(base).build(). That one catch decides the fate of every module, whichever of them threw.

The consequence is larger than it looks. If the app reducer, which runs last, throws, every extension and every kit has already been reduced successfully, and all of that work is dropped. The state ends up with new base data next to derived data computed from the old base data, for every module at once. The method comment on reduceBaseData also says that unchanged base data returns the current state, so dispatching something that leaves the base data as it is does not repair the stale modules. They wait until the base data changes again or setState is called, and if the faulty reducer still throws then, they stay stale once more.

Take a concrete case: the base data goes from b1 to b2, there is one extension E, two kits K1 and K2, and an app, and K2 throws. With the present code E and K1 are computed from b2, then K2 throws, and the returned state holds b2 with E, K1, K2 and the app all still derived from b1. With the new code the state holds b2, E from b2, K1 from b2, K2 still from b1, and the app computed from that combination. Only K2 is behind.

So the exception has to be caught around each single reduce call instead of around the whole pass. For the app this is simple: the builder comes from data.toBuilder(), so if appData is not called on it, the previous app data stays. That is already what happens when there is no app reducer. The extension and kit data are harder, because each is set as one whole map, and a failing module needs its own previous entry put back into the new map.

I could look for that entry in the GlobalData handed to the pass, but this class only ever reads baseData() from it, and whether it offers a per-module lookup that copes with a missing entry still has to be checked. I prefer that the dispatcher remembers the two maps it last put into the state, lastExtensionsData and lastKitsData. Both start empty, which matches the first pass, where setState probably starts from an empty GlobalData. They are immutable maps, so the remembered copy cannot drift from the one in the state.

Those fields must stay in step with the state. Exceptions other than InvalidActionParametersException are not caught today and propagate to the caller, and I leave that alone. If an extension map were remembered as soon as it was computed and a kit then threw something else, the field would describe a state nobody ever received. So both fields are assigned at the very end of reduceAll, just before the result is built. A pass that ends in an uncaught exception leaves them as they were.

The delicate case is a module that fails before it has ever produced data. There is nothing to fall back on, so its key has to be left out of the map. Today the kits are never called after an extension has failed, so a kit reducer may well assume that the extension data it reads is there. Calling it with a missing entry could turn a handled failure into an unexpected exception, which would be worse than the present behaviour.

I therefore keep a rule between the stages: kits are reduced only when the extension map covers every registered extension, and the app only when the kit map covers every registered kit. When the rule fails, the later stages keep their previous data. Since the builder starts from the current state, simply not calling kitsData or appData achieves this. An extension that fails but has earlier data does not block anything, because its earlier entry is in the map.

The first state shows the rule. Suppose extensions A and B are registered, no state exists yet, and B throws. The present code returns the new base data with nothing derived at all, not even A's data. The new code returns the new base data with an extension map holding A only, leaves the kits and the app untouched, and logs B. If B succeeds on the next pass, the map covers both and the kits run. If B never succeeds, kits and app keep waiting just as now, but A is refreshed every time.

A kit can now be computed from new base data together with one older extension entry. I accept that. Readers of the state already meet exactly this mixture after a failure today, only for all modules at once, and when nothing fails the snapshots handed to each stage are the same as before. Skipping all kits whenever any extension fails would be stricter, but it would keep most of the freeze this is meant to remove, since nothing here records which kit uses which extension.

I considered one generic helper for both kinds of module. It would save a few lines, but it needs a type parameter threaded through the reducer type and both maps, and the two kinds are already registered and looped over separately in this class. Two short methods, reduceExtensions and reduceKits, are easier to read and keep the types precise. The raw cast when handing the maps to the GlobalData builder carries on what the raw ImmutableMap.Builder does today.

For the log, the present line says "Fail to call the Creator stack: " followed by the exception, which was enough while at most one failure could be reported per pass. Now several can occur in one pass, so each entry names the module class, or the app. I keep the start of the message, so that anyone searching the logs for it still finds it.

Nothing changes for those who register modules. KitExtension passes its class and createExtensionData to addExtension, and that signature stays as it is. LogOutManager calls setState with an empty GlobalData; if that reaches this dispatcher, as it probably does, a reducer failing there keeps its old data as today, while the others are now recomputed. The descriptions of addExtension, addKit and setApp should state the failure behaviour, because whoever writes a reducer needs to know what throwing means.

Tests should pin down a few things. With one failing kit, the extensions, the other kit and the app carry data from the new base data, while the failing kit keeps its previous entry, and still keeps it after a second consecutive failure. A failing app reducer must not discard the extension and kit results. An extension failing on the very first state must leave its key out, keep its neighbours, and prevent any kit or app reducer from being called. Finally, an unrelated runtime exception must still reach the caller, and a later failure must fall back on the data of the last completed pass.

@@ -19,6 +19,8 @@
 
 /**
  * The dispatcher for the core state.
+ * <p>
+ * Extensions, kits and app are reduced one by one: a failing reducer only affects its own data.
  */
 public class GlobalDispatcher extends SimpleDispatcher<GlobalData> {
 
@@ -34,6 +36,14 @@
      * App reducer
      */
     private BaseDispatcher.Reducer<GlobalData, ? extends AppData, BaseDataAction> appReducer = null;
+    /**
+     * Extensions data of the last completed pass, used for the extensions whose reducer fails
+     */
+    private ImmutableMap<Class<? extends ExtensionData>, ExtensionData> lastExtensionsData = ImmutableMap.of();
+    /**
+     * Kits data of the last completed pass, used for the kits whose reducer fails
+     */
+    private ImmutableMap<Class<? extends KitData>, KitData> lastKitsData = ImmutableMap.of();
 
     /**
      * Create the dispatcher.
@@ -57,6 +67,7 @@
      * Add an extension to the global data.
      * <p>
      * Its reducer is called each time the global data is reduced, before the kits and the app data.
+     * If it fails, the extension keeps its previous data; without any, kits and app are not reduced.
      *
      * @param extensionId    the extension id.
      * @param extensionReducer a reducer which will reduce every required {@link BaseDataAction} into data for the extension.
@@ -72,7 +83,9 @@
     /**
      * Add a kit to the global data.
      * <p>
-     * Its reducer is called each time the global data is reduced, after the extensions and before the app data.
+     * Its reducer is called when the global data is reduced, after the extensions and before the app data,
+     * provided that every extension has data.
+     * If it fails, the kit keeps its previous data; without any, the app is not reduced.
      *
      * @param kitId      the kit id.
      * @param kitReducer a reducer which will reduce every required {@link BaseDataAction} into data for the kit.
@@ -84,6 +97,9 @@
 
     /**
      * Set the app model
+     * <p>
+     * Its reducer is called last, provided that every extension and every kit has data.
+     * If it fails, the app keeps its previous data.
      *
      * @param appReducer an app reducer
      * @param <A>        the app type
@@ -113,7 +129,8 @@
      * Reduce the global data after the base data has been reduced.
      * <p>
      * If the base data did not change, the current state is returned;
-     * otherwise the extensions, the kits and the application data are reduced again.
+     * otherwise the extensions, the kits and the application data are reduced again,
+     * those whose reducer fails keeping their previous data.
      *
      * @param data the current dispatcher state for this object.
      * @param base the reduced base data.
@@ -131,49 +148,81 @@
 
     /**
      * Destined to call all the reducers and create a new {@link GlobalData}.
+     * <p>
+     * Kits, then app, are only reduced once everything reduced before them has data, new or previous.
      * @param data the current state
      * @param base the new base data
      * @param action the action being dispatched
-     * @return the new state, or the current state with the new base data if a reducer failed
+     * @return the new state, where each failed reducer leaves its previous data in place
      */
     private GlobalData reduceAll(GlobalData data, BaseData base, BaseDataAction action) {
-        try {
-            // Extensions all see one snapshot with the new base data but the previous extension,
-            // kit and app data.
-            GlobalData.Builder builder = data.toBuilder().baseData(base);
-            GlobalData baseData = builder.build();
-            // Keys come from a map's key set, so no duplicate key can reach the builder.
-            ImmutableMap.Builder extensionMap = ImmutableMap.builder();
-            for (Class<? extends ExtensionData> extensionId : extensionReducers.keySet()) {
-                extensionMap.put(extensionId, extensionReducers.get(extensionId).reduce(baseData,action));
+        // Extensions all see one snapshot with the new base data but the previous extension,
+        // kit and app data.
+        GlobalData.Builder builder = data.toBuilder().baseData(base);
+        ImmutableMap<Class<? extends ExtensionData>, ExtensionData> extensionsData = reduceExtensions(builder.build(), action);
+        builder.extensionsData((ImmutableMap) extensionsData);
+
+        ImmutableMap<Class<? extends KitData>, KitData> kitsData = lastKitsData;
+        // Kits never see a snapshot where a registered extension is missing.
+        if (extensionsData.keySet().containsAll(extensionReducers.keySet())) {
+            // Kits see this pass's extension data but still the previous kit and app data.
+            kitsData = reduceKits(builder.build(), action);
+            builder.kitsData((ImmutableMap) kitsData);
+
+            // Without an app reducer, the previous app data stays from the builder.
+            if (appReducer != null && kitsData.keySet().containsAll(kitReducers.keySet())) {
+                try {
+                    builder.appData(appReducer.reduce(builder.build(), action));
+                } catch (InvalidActionParametersException ipae) {
+                    logFailure("the app", ipae);
+                }
             }
-            builder.extensionsData(extensionMap.build());
-            // Kits see this pass's extension data but still the previous kit and app data.
-            GlobalData extensionData = builder.build();
-
-            ImmutableMap.Builder kitMap = ImmutableMap.builder();
-            for (Class<? extends KitData> kitId : kitReducers.keySet()) {
-                kitMap.put(kitId, kitReducers.get(kitId).reduce( extensionData,action));
+        }
+
+        // Remembered only here, so a pass ended by any other exception leaves no trace.
+        lastExtensionsData = extensionsData;
+        lastKitsData = kitsData;
+        return builder.build();
+    }
+
+    /**
+     * Reduce every extension; one which fails without previous data is left out of the result.
+     */
+    private ImmutableMap<Class<? extends ExtensionData>, ExtensionData> reduceExtensions(GlobalData snapshot, BaseDataAction action) {
+        ImmutableMap.Builder<Class<? extends ExtensionData>, ExtensionData> extensionMap = ImmutableMap.builder();
+        for (Class<? extends ExtensionData> extensionId : extensionReducers.keySet()) {
+            try {
+                extensionMap.put(extensionId, extensionReducers.get(extensionId).reduce(snapshot, action));
+            } catch (InvalidActionParametersException ipae) {
+                logFailure(extensionId.getName(), ipae);
+                if (lastExtensionsData.containsKey(extensionId)) {
+                    extensionMap.put(extensionId, lastExtensionsData.get(extensionId));
+                }
             }
-            builder.kitsData(kitMap.build());
-            GlobalData kitsData = builder.build();
-
-
-            // Without an app reducer, the previous app data stays from the builder.
-            if (appReducer != null) {
-                builder.appData(
-                        appReducer.reduce(kitsData, action));
+        }
+        return extensionMap.build();
+    }
+
+    /**
+     * Reduce every kit; one which fails without previous data is left out of the result.
+     */
+    private ImmutableMap<Class<? extends KitData>, KitData> reduceKits(GlobalData snapshot, BaseDataAction action) {
+        ImmutableMap.Builder<Class<? extends KitData>, KitData> kitMap = ImmutableMap.builder();
+        for (Class<? extends KitData> kitId : kitReducers.keySet()) {
+            try {
+                kitMap.put(kitId, kitReducers.get(kitId).reduce(snapshot, action));
+            } catch (InvalidActionParametersException ipae) {
+                logFailure(kitId.getName(), ipae);
+                if (lastKitsData.containsKey(kitId)) {
+                    kitMap.put(kitId, lastKitsData.get(kitId));
+                }
             }
-
-            return builder.build();
-        } catch (InvalidActionParametersException ipae){
-            // Only InvalidActionParametersException is caught; any other exception propagates to
-            // the caller.
-            Logger.error("Fail to call the Creator stack: "+ipae);
-            // All results of this pass are dropped; only the new base data is kept, beside the
-            // previous derived data.
-            return data.toBuilder().baseData(base).build();
-        }
+        }
+        return kitMap.build();
+    }
+
+    private static void logFailure(String failed, InvalidActionParametersException ipae) {
+        Logger.error("Fail to call the Creator stack for "+failed+": "+ipae);
     }
 
     /**
